The face-photo screen leaves almost no trace when something goes wrong. A push reload, a reload after confirmation, a list stuck behind the progress indicator and an ignored tap on "add" or "delete" all pass silently. Failed operations show at most a toast, a confirmation failure shows nothing, and a failed cleanup of temporary photos is logged without its cause. Make the log show what triggered each reload, how long the list was awaited, which add option was chosen, what failed and why a dialog did not open. What the user sees must not change, and photo data must stay out of the log.

The screen reacts to several independent sources: a broadcast, a state flow, an error flow, taps and its own teardown. Today nearly all of them act without leaving a trace. The receiver calls viewModel.loadData() and nothing else, and the confirmation screen's onDataUpdated does the same. If a list looks stale, the log cannot tell a push that never arrived from a reload that ran and brought nothing new.

The state collector has the same gap. A photosToConfirmCount of -1 makes it return early, which leaves the progress indicator up and the list hidden. That is correct behaviour, but a load that never finishes looks exactly like a collector that never started. I want one line when waiting begins and one when a real count is shown, so that the absence of the second line is itself informative.

The error collector is where information is really lost. Load, upload and deletion errors each show a toast, which disappears after a moment, and ErrorFRSI.ConfirmationError maps to Unit. That last choice looks deliberate for the interface, so I do not add a toast. The failure still deserves a log line, because on this screen nothing else records it.

The cleanup of the temporary folder already calls Utils.printError on failure, but with a fixed sentence. The exception is at hand through directory.exceptionOrNull() and is only compared with null. Appending its stack trace to the same sentence keeps the existing wording searchable and adds the one thing a reader needs. On success I add a short line after PhotoUtils.clearPicturesDirectory returns. I word it as the cleanup having been called, because whether that helper swallows its own failures still has to be checked.

For the two reload triggers I prefer one small function that takes a reason, logs it and then calls viewModel.loadData(). A log call beside each loadData() would also work, but a later trigger could easily forget it. The reason goes only into the log, and the request itself is the same call as before.

Each reload line also carries a short description of the screen: the fragment's lifecycle state and whether the adapter exists. This matters most for the push, since it can arrive while the view is gone. The description reads the nullable _photosAdapter directly, not the photosAdapter getter, because that getter throws when the field is null. It needs no context and no view binding, so it is safe whenever the receiver fires.

Volume is the main risk in the state collector. State probably changes with every photo update, for example while an upload moves along, and a line per emission would bury everything else. So I remember the last logged count and write again only when the count differs or when a wait has just ended. The waiting line is likewise written once per wait, even if several -1 states follow each other.

Take a concrete run: the first state has a count of -1 at 1000 ms on the elapsed clock, and the next has a count of 3 at 2200 ms. Under the present code the first returns, the second fills the adapter, and the log holds nothing from the collector. With the new code the first writes the waiting line and the second writes that the list is shown, with 3 photos to confirm and a wait of 1200 мс. A third state that also has 3 fills the adapter again and logs nothing, while one with 2 logs the new count and says there was no wait.

I measure with SystemClock.elapsedRealtime() and not with wall time, because a clock correction in the middle of a load would give a nonsensical or negative duration. The two remembered values are local to observeState. If the collection restarts, which launchAtState probably does when the screen comes back to the foreground, the first count is logged once more. I find that useful, as it marks the return. Keeping them as fragment fields would make them outlive the view for no gain.

Both dialog guards return silently when a dialog with the same tag already exists. That is right for a fast double tap, but if a dialog fragment lingers, the button simply seems dead. Logging the tag at the point of refusal makes the two cases distinguishable: one refusal straight after a tap is harmless, while a refusal with no dialog on screen points at a leftover. The guard's condition and the early return stay as they are.

I also log whether the user chose the phone or the intercom when adding a photo. The two paths lead to different screens, so a later upload failure reads differently depending on which came first. Deleting a photo is not logged as an action, because the failure line already covers the case worth investigating. I leave photo ids out: these are face photos, and the log needs only counts, reasons and state.

For the output itself, failures keep going through Utils.printError, which the cleanup already uses, with a common tag at the front of the operation messages. Ordinary events go to Log.d from the platform, because calling a push or a tap an error would make the real errors harder to find. The messages are in Russian, like the existing one. In the error collector I put the log call inside each branch, before the toast, so the record exists even if showing the toast throws.

Nothing changes for the rest of the program. The fragment's class name and its way of being created stay the same, so a screen test that waits for SmartEntryByFaceFragment to appear keeps its meaning, and navigateToConfirmPhotosFragment still receives a callback that takes nothing and returns nothing. One thing to check is that the tests run with a working android.util.Log; under an environment that simulates the platform this is probably already so.

A test should pin down behaviour first and text second. Sending the update_photos broadcast should still cause one loadData call and leave one line naming the push. Emitting -1, 3, 3 and 2 should leave one waiting line and two lines for shown counts. A ConfirmationError should log without a toast, a second request for an open dialog should leave a line with its tag, and a failed temporary folder should produce the old sentence followed by the exception. I would match on the tag, the count and the reason, not on whole messages, so the wording stays free to improve.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -115,8 +117,9 @@
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // The intent's contents are ignored. Any matching broadcast triggers a full reload
-                // through the view model, which then updates state.
-                viewModel.loadData()
+                // through the view model, which then updates state. The logged reason shows that
+                // the push did reach this screen.
+                reloadPhotos("пуш-уведомление")
             }
         }
         updateFromPushReceiver = receiver
@@ -143,10 +146,21 @@
     }
 
     private suspend fun observeState() {
+        // Both values are used only for the log and live as long as one collection, so a restarted
+        // collection logs its first count again.
+        var waitingSince: Long? = null
+        var lastLoggedCount: Int? = null
+
         viewModel.state.collect {
             // A count of -1 skips the update, so the list stays hidden and the progress indicator
-            // stays visible until a real count arrives.
-            if (it.photosToConfirmCount == -1) return@collect
+            // stays visible until a real count arrives. The start of the wait is logged once.
+            if (it.photosToConfirmCount == -1) {
+                if (waitingSince == null) {
+                    waitingSince = SystemClock.elapsedRealtime()
+                    logScreenEvent("Ожидание списка фотографий, ${describeScreenState()}")
+                }
+                return@collect
+            }
 
             binding.rvPhotos.show()
             MapUtils.gone(binding.progress)
@@ -159,23 +173,39 @@
                 photos = it.photos,
                 hintText = getString(R.string.hint_for_better_recognition)
             )
+
+            // Emissions that neither end a wait nor change the count are not logged, otherwise
+            // they would flood the log.
+            val waitStartedAt = waitingSince
+            waitingSince = null
+            if (waitStartedAt != null || lastLoggedCount != it.photosToConfirmCount) {
+                lastLoggedCount = it.photosToConfirmCount
+                logPhotosShown(it.photosToConfirmCount, waitStartedAt)
+            }
         }
     }
 
     private suspend fun observeErrors() {
         viewModel.errors.collect {
             when (it) {
-                ErrorFRSI.LoadPhotosError ->
+                ErrorFRSI.LoadPhotosError -> {
+                    logScreenFailure("загрузка списка фотографий")
                     UtilsUI.coolToast(requireContext(), getString(R.string.photos_loading_error))
-
-                ErrorFRSI.UploadError ->
+                }
+
+                ErrorFRSI.UploadError -> {
+                    logScreenFailure("отправка фотографии")
                     UtilsUI.coolToast(requireContext(), getString(R.string.ph_cant_upload))
-
-                ErrorFRSI.DeletionError ->
+                }
+
+                ErrorFRSI.DeletionError -> {
+                    logScreenFailure("удаление фотографии")
                     UtilsUI.coolToast(requireContext(), getString(R.string.removed_fail))
-
-                // Confirmation errors produce no toast here.
-                ErrorFRSI.ConfirmationError -> Unit
+                }
+
+                // Confirmation errors produce no toast here, so the log line is their only trace
+                // on this screen.
+                ErrorFRSI.ConfirmationError -> logScreenFailure("подтверждение фотографии")
             }
         }
     }
@@ -234,16 +264,20 @@
     private fun onClickConfirmPhotoButton() {
         // Data is reloaded only when the confirmation screen reports that something changed.
         navigateToConfirmPhotosFragment(
-            onDataUpdated = { viewModel.loadData() }
+            onDataUpdated = { reloadPhotos("экран подтверждения") }
         )
     }
 
     private fun onClickAddPhotoButton() {
         showAddPhotoDialog(
             onClickAddByPhone = {
+                logScreenEvent("Выбрано добавление фотографии с телефона")
                 navigateToTakeRecognizablePhotoFragment(viewModel::uploadPhoto)
             },
-            onClickAddByIntercom = { navigateToChooseIntercomForPhotoFragment() }
+            onClickAddByIntercom = {
+                logScreenEvent("Выбрано добавление фотографии с домофона")
+                navigateToChooseIntercomForPhotoFragment()
+            }
         )
     }
 
@@ -257,7 +291,10 @@
     private fun showAddPhotoDialog(onClickAddByPhone: () -> Unit, onClickAddByIntercom: () -> Unit) {
         // The tag check stops a second copy of the dialog from opening, for example on a fast
         // double tap.
-        if (parentFragmentManager.isExistFragment(DIALOG_ADD_PHOTO_TAG)) return
+        if (parentFragmentManager.isExistFragment(DIALOG_ADD_PHOTO_TAG)) {
+            logScreenEvent("Диалог уже открыт, повторный вызов пропущен: $DIALOG_ADD_PHOTO_TAG")
+            return
+        }
 
         val dialogBinding = DialogAddPhotoChoiceBinding.inflate(layoutInflater)
         BottomSheetLayout(dialogBinding.root).apply {
@@ -278,7 +315,10 @@
     }
 
     private fun showDeletePhotoDialog(onClickDelete: () -> Unit) {
-        if (parentFragmentManager.isExistFragment(DIALOG_DELETE_PHOTO_TAG)) return
+        if (parentFragmentManager.isExistFragment(DIALOG_DELETE_PHOTO_TAG)) {
+            logScreenEvent("Диалог уже открыт, повторный вызов пропущен: $DIALOG_DELETE_PHOTO_TAG")
+            return
+        }
 
         val dialogBinding = DialogConfirmOrDeletePhotoBinding.inflate(layoutInflater)
         BottomSheetLayout(dialogBinding.root).apply {
@@ -297,16 +337,57 @@
     private fun clearTempPicturesDirectory() {
         val directory = requireContext().getOrCreateTempImageFolder()
         // The success check and the failure check are separate. A successful result clears the
-        // folder, and a failed result only logs a message.
+        // folder, and a failed result only logs a message together with its cause.
         if (directory.isSuccess) {
             PhotoUtils.clearPicturesDirectory(directory.getOrNull()!!)
-        }
-        if (directory.exceptionOrNull() != null) {
-            Utils.printError("Не удалось очистить папку с временными фотографиями")
-        }
+            logScreenEvent("Вызвана очистка папки с временными фотографиями")
+        }
+        directory.exceptionOrNull()?.let { error ->
+            Utils.printError(
+                "Не удалось очистить папку с временными фотографиями: ${error.stackTraceToString()}"
+            )
+        }
+    }
+
+    /**
+     * Перезагрузка списка фотографий с записью причины в лог.
+     * [reason] попадает только в лог и не влияет на сам запрос
+     */
+    private fun reloadPhotos(reason: String) {
+        logScreenEvent("Перезагрузка списка фотографий, причина: $reason, ${describeScreenState()}")
+        viewModel.loadData()
+    }
+
+    /** [waitStartedAt] - начало ожидания по SystemClock.elapsedRealtime, null - ожидания не было */
+    private fun logPhotosShown(photosToConfirmCount: Int, waitStartedAt: Long?) {
+        val waiting = if (waitStartedAt == null) {
+            "не было"
+        } else {
+            "${SystemClock.elapsedRealtime() - waitStartedAt} мс"
+        }
+        logScreenEvent(
+            "Список фотографий показан, к подтверждению: $photosToConfirmCount, ожидание: $waiting"
+        )
+    }
+
+    /** Обычные события экрана. Данные самих фотографий в лог не пишутся */
+    private fun logScreenEvent(message: String) {
+        Log.d(LOG_TAG, message)
+    }
+
+    /** Ошибки операций, о которых сообщила view model */
+    private fun logScreenFailure(operation: String) {
+        Utils.printError("$LOG_TAG: не выполнена операция: $operation, ${describeScreenState()}")
+    }
+
+    private fun describeScreenState(): String {
+        // Reads the nullable field, because the photosAdapter getter throws while there is no view.
+        return "экран: ${lifecycle.currentState}, адаптер создан: ${_photosAdapter != null}"
     }
 
     companion object {
+        /** Тег для записей этого экрана в логе */
+        private const val LOG_TAG = "SmartEntryByFace"
         /** Тег для диалога с выбором "добавить с телефона / с домофона" */
         private const val DIALOG_ADD_PHOTO_TAG = "dialog_add_photo_tag"
         /** Тег для диалога с подтверждением удаления фотографии */
